The raw material admin configuration test only ever saves a single applicable type. Nothing checks that several types survive a save, that a later save replaces the earlier selection instead of adding to it, or that an administrator can clear the selection again. Please cover these cases too, since a lost or lingering type would currently go unnoticed. Keep the existing checks.

The test saves one type, expects exactly one node with that database name, then saves content that is not JSON and expects no nodes. Both checks are sound, but they leave a wide gap. With one entry in the array, code that reads only the first element passes just as well as code that reads them all. The only later save is the unreadable one, so the test says nothing about whether a second valid save replaces the selection or is merged into it.

I want three further steps: save two types and read both back, save only the second and find the first gone, then save an empty array and find nothing. Take a reader that stops at the first element. Under the present lines it gets an array of one, returns one node, and the size check of 1 holds. Under the new lines it gets an array of two, returns one node, and the expected length of 2 fails. Likewise, a save that merged selections would still return two nodes after the second type alone is saved, where the new check expects one.

The new steps belong after the unreadable content, not before it. The existing check for unreadable content is useful partly because a real type was saved just before, so an empty result shows that the old type does not linger. If the empty array came directly ahead of it, that check would pass on a page that was already empty. Coming afterwards, the two-type save also shows that a valid save is readable again once the page has held rubbish. The same thinking orders the last two steps: the empty array follows a save that leaves one type in place, so there is something to clear.

Size and name checks would now be repeated three times, so I put them in one helper that takes the expected names and compares length first and then each position. The single-type case goes through it as well and still checks a count of 1 and the same name. Comparing by position means the test expects the saved order, which is probably what reading a JSON array into a list gives, but it has to be confirmed by running it. The second name is the first with a suffix, so a reader that sorted by name would not be caught; I accept that, because the concern here is lost and lingering types.

Separate test methods would read nicely, but the class comment explains that the cases share one configuration page, and the finally block puts the installed content back once. I stay with the single method, so all the new saves are covered by that restore. The comment speaks of both cases, which would no longer be true, so it has to speak of all of them and mention replacement. I leave out JSON without the types key: whether that should give an empty list is not something I can settle from the test.

@@ -19,7 +19,8 @@
 /**
  * The raw material admin settings that the spec administration service saves and reads: the applicable types are
  * kept as JSON in the configuration page and read back as type nodes; content that is not such JSON reads as none.
- * Both cases run in one test, as they share the one configuration page.
+ * Each save replaces the types of the one before, and an empty list clears them.
+ * All cases run in one test, as they share the one configuration page.
  */
 public class RawMaterialAdminConfigImplTest {
 
@@ -36,6 +37,16 @@
         return (List<BaseNode>) admin.getAdminConfiguration(context, "").get("applicableTypes");
     }
 
+    /** Checks that exactly the expected types are read back, in the order in which they were saved. */
+    private static void assertApplicableTypes(RawMaterialAdminConfigImpl admin, Context context, String... expected)
+            throws Exception {
+        List<BaseNode> types = applicableTypes(admin, context);
+        assertEquals(expected.length, types.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], types.get(i).getDbName());
+        }
+    }
+
     @Test
     public void theSavedApplicableTypesAreReadBackAndUnreadableContentGivesNone() throws Exception {
         Context context = new Context("");
@@ -47,11 +58,24 @@
             Map<String, Object> saved = admin.saveAdminConfiguration(context,
                     content("{\"notes\":\"htj\",\"applicableTypes\":[\"" + type + "\"]}"));
             assertEquals(true, saved.get("success"));
-            List<BaseNode> types = applicableTypes(admin, context);
-            assertEquals(1, types.size());
-            assertEquals(type, types.get(0).getDbName());
+            assertApplicableTypes(admin, context, type);
 
             admin.saveAdminConfiguration(context, content("htj not json"));
+            assertTrue(applicableTypes(admin, context).isEmpty());
+
+            // several types are all read back, also after the page held unreadable content
+            String other = type + "_2";
+            admin.saveAdminConfiguration(context,
+                    content("{\"notes\":\"htj\",\"applicableTypes\":[\"" + type + "\",\"" + other + "\"]}"));
+            assertApplicableTypes(admin, context, type, other);
+
+            // a later save replaces the earlier types, it does not add to them
+            admin.saveAdminConfiguration(context,
+                    content("{\"notes\":\"htj\",\"applicableTypes\":[\"" + other + "\"]}"));
+            assertApplicableTypes(admin, context, other);
+
+            // an empty list clears the types
+            admin.saveAdminConfiguration(context, content("{\"notes\":\"htj\",\"applicableTypes\":[]}"));
             assertTrue(applicableTypes(admin, context).isEmpty());
         } finally {
             Store.get().setPage("RawMaterialConfig", installed);
